The activity object stores start and end timestamps but cannot answer whether an activity is running or has ended at a given moment. Every screen has to repeat that comparison, including what to do with timestamps that were never filled. A single, consistent answer is wanted.

Today `startTimeTimestamp` and `endTimeTimestamp` are plain longs with a getter and a setter each. Both read 0 when they were never filled. Nothing in the class relates them to a point in time. A caller that wants to know whether an activity is live has to fetch both values, compare them itself and decide what a 0 means. The shop list already does its own arithmetic on `getEndTimeTimestamp()` by subtracting 86400000, which suggests the values are probably epoch milliseconds. If each screen writes this logic on its own, the screens can disagree about the boundaries.

I want two checks that take the moment as an argument. One tells whether the moment lies within the activity period. The other tells whether the period has ended by then. Passing the time in keeps the class free of clock access and makes both checks deterministic. It also means neither method looks like a bean getter, so field-based or getter-based JSON mapping of this object gains no new property. The string dates `startDate` and `endDate` are deliberately left out. Parsing their "20180501 00:00:00" format here would bring in a conversion the class has so far avoided. The timestamps are already numeric.

The boundaries need care. An unset bound of 0 must not make every activity look ended or not yet started, so a 0 on either side leaves that side open. The start is inclusive. The end is exclusive, because the end moment itself counts as over. With start 1000 and end 5000, the running check at 999 gives false, at 1000 gives true and at 5000 gives false. The ended check at 5000 gives true. With both timestamps unset, the running check is true for any moment and the ended check is always false. Tests should pin these six cases. The field comment on the timestamps also needs one more sentence, saying that the checks treat 0 as an open bound.

Nothing that already exists changes. The getters, setters and fields stay as they are, so every current caller still gets the same values.

@@ -80,7 +80,7 @@
     private String packingName;
     /**
      * These timestamps are longs filled independently of startDate and endDate, and they read 0
-     * when unset.
+     * when unset. The period checks below treat a 0 timestamp as an open bound.
      */
     private long endTimeTimestamp;
     private long startTimeTimestamp;
@@ -332,6 +332,25 @@
         this.startTimeTimestamp = startTimeTimestamp;
     }
 
+    /**
+     * Tells whether the given moment lies within the activity period. The start is inclusive,
+     * the end exclusive, and an unset (0) timestamp leaves that side open.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        if (startTimeTimestamp != 0 && timeMillis < startTimeTimestamp) {
+            return false;
+        }
+        return !hasEndedAt(timeMillis);
+    }
+
+    /**
+     * Tells whether the activity has ended by the given moment. Never true while the end
+     * timestamp is unset (0).
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return endTimeTimestamp != 0 && timeMillis >= endTimeTimestamp;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
